The connection classifier only knows cellular, Wi-Fi and VPN. A device on a wired Ethernet link, such as a TV box, a tablet on a USB adapter or an emulator, gets the "none or unknown" code. The generation lookup then falls back to the mobile radio. A wired device reports "UNKNOWN", or even "4G" if a SIM happens to be registered, when it is actually on a fast wired link. Ethernet should be recognised as its own connection type on both new and old Android versions, and the generation should say it is Ethernet instead of guessing from the radio.

Today the transport code comes from one of two paths. From M on, getTransportType reads NetworkCapabilities of the active network and checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN in that order. Before M, getLegacyNetworkType compares NetworkInfo.getType() against TYPE_WIFI, TYPE_MOBILE and TYPE_VPN. In both, a network matching none of these keeps the value the caller passed in. getNetworkType always passes 0, so a wired connection ends up as 0.

That 0 then matters in getNetworkGeneration. Only code 2 short-circuits to "WIFI". Every other code, 0 included, goes through getDataNetworkType and the radio switch. Take a box on Ethernet with no SIM. The data network type is 0, the switch falls to default, and the answer is "UNKNOWN". Take a phone on a USB Ethernet adapter whose SIM is on LTE. getDataNetworkType returns 13, so the answer is "4G", which is simply wrong about the link in use. With the new lines both cases give transport code 4 and generation "ETHERNET".

The fix follows the file's existing scheme. I add a new integer code, 4, next to 1, 2 and 3, and document it in the class comment that lists the codes. The platform already has the two constants I need. NetworkCapabilities.TRANSPORT_ETHERNET exists well below M, and ConnectivityManager.TYPE_ETHERNET exists long before the legacy path is ever used. So no new import and no version check is needed beyond the one getNetworkType already makes. I considered folding Ethernet into Wi-Fi's code 2, since both mean "not metered radio". But that would make getNetworkGeneration say "WIFI" for a cable, and callers that really distinguish Wi-Fi would be misled. A separate code keeps the meaning honest.

Order matters because the checks are an if/else chain. Wi-Fi stays first, as the existing comment promises. I put the Ethernet test after the VPN test in both methods. A VPN running over Ethernet can report the underlying transport alongside TRANSPORT_VPN, and today such a network is classed 3. Putting Ethernet last keeps that result at 3, so no existing answer changes. The only networks that move are those that previously matched nothing. I note this ordering in a short comment in the capabilities branch. I also adjust the legacy method's javadoc so it lists 1/2/3/4 and still describes the Wi-Fi-first order accurately.

In getNetworkGeneration I add a branch for code 4 that returns "ETHERNET" without consulting the TelephonyManager, mirroring the Wi-Fi branch. The comment above the branch currently says that only Wi-Fi skips the radio lookup. That becomes false, so I rewrite it to name both Wi-Fi (2) and Ethernet (4). I keep the remark that cellular, VPN and offline (0) still go through the mobile data type and can report a radio generation while offline. That behaviour is untouched.

The caller-visible differences are exactly these. getTransportType, getLegacyNetworkType and getNetworkType can now return 4. getNetworkGeneration can now return the string "ETHERNET". Code that switches on the integer codes or compares generation strings would probably treat these as unknown. That is no worse than the current misclassification, but any such call site still has to be checked if it exists. getDataNetworkType is not touched, and neither is the permission handling.

Edge cases: a network with no capabilities, or a null NetworkInfo, still returns the caller's value unchanged. A network that reports both Wi-Fi and Ethernet still gets 2. A null context still returns "UNKNOWN" before any lookup happens.

A test should mock ConnectivityManager so the capabilities report only TRANSPORT_ETHERNET, and expect 4. It should add TRANSPORT_VPN to the same capabilities and expect 3. It should combine TRANSPORT_WIFI with TRANSPORT_ETHERNET and expect 2. On the legacy path, a NetworkInfo of type TYPE_ETHERNET should give 4. Finally, getNetworkGeneration with an Ethernet-only network and a TelephonyManager reporting LTE should return "ETHERNET", not "4G".

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers that classify the active connection. Transport codes used throughout: 0 none or
- * unknown, 1 cellular, 2 Wi-Fi, 3 VPN.
+ * unknown, 1 cellular, 2 Wi-Fi, 3 VPN, 4 Ethernet.
  */
 public class NetworkUtils2 {
 
@@ -99,6 +99,10 @@
                 else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     transport_type = 3;
                 }
+                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Ethernet is tested last, so a VPN that also reports Ethernet stays 3.
+                    transport_type = 4;
+                }
             }
 
         // The caller's value comes back unchanged when there are no capabilities or no listed
@@ -148,8 +152,8 @@
         return type_name;
     }
     /**
-     * Pre-M counterpart of getTransportType with the same 1/2/3 codes and the same Wi-Fi-first
-     * order.
+     * Pre-M counterpart of getTransportType with the same 1/2/3/4 codes and the same Wi-Fi-first,
+     * Ethernet-last order.
      */
     public static int getLegacyNetworkType(int transport_type, ConnectivityManager cm){
         NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
@@ -161,6 +165,9 @@
             }
             else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                 transport_type = 3;
+            }
+            else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                transport_type = 4;
             }
         }
 
@@ -179,11 +186,13 @@
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context
                     .TELEPHONY_SERVICE);
 
-            // Only Wi-Fi (2) skips the radio lookup. Cellular, VPN and no connection at all (0)
-            // are all classified by the mobile data type. So an offline device can still report
-            // "3G" or similar.
+            // Wi-Fi (2) and Ethernet (4) skip the radio lookup. Cellular, VPN and no connection at
+            // all (0) are all classified by the mobile data type. So an offline device can still
+            // report "3G" or similar.
             if (networkType == 2) { //WIFI
                 generation = "WIFI";
+            } else if (networkType == 4) { //ETHERNET
+                generation = "ETHERNET";
             } else {
                 // Any connection other than WIFI is classified by the mobile data network type
                 switch (getDataNetworkType(mTelephonyManager)) {
